The icon drawable always draws its glyph at the configured text size, whatever bounds it is given. In a larger view the icon stays small in the middle. In a smaller one, or when the glyph is wider than its text size, it spills over the edges and can be clipped. Callers can only compensate by working out a matching sp size themselves.

Let a caller opt in to having the glyph scaled in proportion so that it fills the bounds without overflowing them. It should stay centred and keep the intrinsic size it reports today. Drawables that do not opt in must look exactly as they do now.

The draw method places the text at the exact centre of the bounds and paints it with whatever text size the paint holds. The bounds decide only where the glyph goes, never how large it is. The text size comes from setTextSize, which multiplies an sp value by density, so a host that stretches or shrinks the drawable has no influence on the glyph.

There is a second mismatch in the same lines. getIntrinsicWidth and getIntrinsicHeight both return the text size, which describes a square. An icon font probably contains glyphs whose advance width exceeds that square, and such a glyph overflows horizontally even when the host honours the intrinsic size exactly. A useful option therefore has to look at the measured width of the text as well as at the text size.

I want this to be opt-in, as a boolean property called fitToBounds that starts as false. The activity code calls setTextSize(22F) on its icons and presumably relies on that size being what appears, so scaling by default would change existing screens. With the property off, the scale factor is 1 and the text is drawn at the same coordinates with the same paint.

The obvious alternative is to change paint.textSize when the bounds change. I reject it because the intrinsic dimensions are read from that same field. A host that sizes itself from the intrinsic size would then see it move each time it sets the bounds, and the size the caller asked for would be lost. Scaling the canvas about the centre of the bounds leaves the paint alone, so the intrinsic size stays tied to setTextSize and the existing baseline calculation still centres the glyph.

For the box to fit, I take the text size as the height and the larger of the text size and paint.measureText(text) as the width. Tight ink bounds would fill the space more fully, but then a thin dash would be blown up far more than a round icon beside it. Using the text size as the minimum box keeps ordinary icons at one common scale, and only glyphs with a wider advance are reduced further. The smaller of the two ratios is used for both axes, so the proportions are preserved.

Take setTextSize(24f) at a density of 2, which gives a 48 px text size. In bounds of 96 by 96 the present code draws a 48 px glyph in the middle; with the option on, the factor is 2 and it is drawn as if at 96 px. If the advance is 60 px and the bounds are 48 by 48, the glyph now runs 6 px past each side. With the option on, the width ratio is 48/60, or 0.8, the height ratio is 1, and the factor is 0.8, so the advance becomes exactly 48 px.

The factor depends on the flag, the text size and the bounds, so I recompute it when any of those changes and keep measuring out of draw. That means overriding onBoundsChange, which needs the Rect import. A text size of zero would make the division meaningless, so the factor falls back to 1 there, and nothing visible is drawn anyway. Bounds with no width or height give a factor of 0, and inverted bounds are clamped to 0 so the glyph cannot appear mirrored. The canvas has to be saved and restored around the scaling, because the host goes on using it.

A test should pin down that the default passes a scale of 1, that square bounds of twice the text size give 2 for a glyph no wider than its text size, and that a wide glyph is limited by its advance. It should also turn the option on both before and after the bounds are set, change the text size while it is on, and check that the intrinsic size follows only the text size.

@@ -3,7 +3,7 @@
  * all applied through one Paint. The colour setters take either a fixed colour or a
  * ColorStateList, and only the list makes the drawable stateful; onStateChange then resolves the
  * colour again and redraws only when it changed. Intrinsic width and height both equal the text
- * size in pixels.
+ * size in pixels, even when fitToBounds makes draw scale the glyph to the bounds.
  */
 package com.melrolia.library.fontawesomepro
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -57,7 +58,35 @@
     // In sp, like TextView.setTextSize
     fun setTextSize(size: Float) {
         paint.textSize = size * density
+        updateFitScale()
         invalidateSelf()
+    }
+
+    /**
+     * When true, the glyph is scaled in proportion to fill the bounds without overflowing them,
+     * and the text size only sets the intrinsic size. When false, the default, the glyph is drawn
+     * at the text size whatever the bounds are.
+     */
+    var fitToBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFitScale()
+            invalidateSelf()
+        }
+
+    // Applied to the canvas in draw; always 1 while fitToBounds is off
+    private var fitScale = 1f
+
+    private fun updateFitScale() {
+        val height = paint.textSize
+        if (!fitToBounds || height <= 0f) {
+            fitScale = 1f
+            return
+        }
+        // A glyph's advance can be wider than the text size, so the box is not always square.
+        val width = maxOf(height, paint.measureText(text))
+        fitScale = minOf(bounds.width() / width, bounds.height() / height).coerceAtLeast(0f)
     }
 
     override fun isStateful(): Boolean = colors?.isStateful ?: false
@@ -70,14 +99,23 @@
         return true
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        updateFitScale()
+    }
+
     override fun getIntrinsicWidth(): Int = paint.textSize.toInt()
 
     override fun getIntrinsicHeight(): Int = paint.textSize.toInt()
 
     override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.save()
+        canvas.scale(fitScale, fitScale, centerX, centerY)
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyph's vertical middle sits on the centre of the bounds.
-        canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
